The task lists can be limited to TDI tasks, the rows whose system-created flag is N, in only one form: ids together with names. A caller that wants the full task objects, or just the ids, always gets every row and has to sort the TDI ones out itself. Let callers ask for TDI tasks only in each of the three list forms: full objects, ids with names, and ids alone. The existing list calls must keep returning the same rows, order and counts, and the TDI definition should live in one place so the lists cannot drift apart.

The need comes from an uneven set of list methods. Three of them read all of hdm_tasks: selectAll appends whole HdmTasks objects, selectAllIdName appends ids and names to two Vectors, and selectAllId appends only ids. The restriction to TDI tasks exists once, in selectTDITaskIdName, which builds a one-element column array holding systemCreatedFlag and a one-element value array holding 'N', then orders by taskName.

So the class already knows what a TDI task is, but only the caller who happens to want id and name pairs can use that knowledge. Someone who needs the complete rows has to call selectAll and check the flag on each object, and someone who needs just the ids has to collect a Vector of names only to throw it away. Both are small nuisances, but the first also spreads the meaning of the flag into calling code, where it does not belong.

A concrete table makes the gap plain. Suppose hdm_tasks holds task 10 named BUILD_INDEX, whose flag is something other than N, and tasks 20 LOAD_SALES and 30 CHECK_SALES, both flagged N. Today selectAll gives the objects for BUILD_INDEX, CHECK_SALES and LOAD_SALES in that order and returns 3, and nothing the caller passes can change that. selectTDITaskIdName gives ids 30 and 20 with the matching names and returns 2.

With the option in place, selectAll(v, true) appends the objects for CHECK_SALES and LOAD_SALES and returns 2, while selectAll(v) still appends all three and returns 3. selectAllId(vId, true) appends 20 and 30, in whatever order the query yields them, and also returns 2. The id and name form with true gives exactly what selectTDITaskIdName gives for the same table.

I want the option to be a boolean on overloads of the three existing names. The alternative that the class itself suggests is to follow selectTDITaskIdName and add a selectTDI variant for each remaining form. That works, but a caller who lets a user switch between all tasks and TDI tasks then has to choose between two method names every time. A flag lets that choice travel as a value, and it keeps the full and the restricted list of each form next to each other.

A more general filter, such as letting callers pass their own column and value arrays, is tempting because the inherited select already takes them. I decide against it. The value has to carry its own quotes for a text column, as the present comment on 'N' points out, and that is a detail callers should not have to know. Nothing in these methods calls for more than the one restriction.

I also prefer to restrict in the query over filtering the list in Java after reading every row. The query arrays already do the job in selectTDITaskIdName, so the same condition applies for every form, and rows nobody wants are not loaded. It also keeps the returned count simple: it stays the size of the list that was read, with no separate tally of skipped rows.

The choice of query goes into one private helper, selectTasks, which takes the flag and the order columns. Without it, each overload would repeat the same branch and the same two arrays, and the definition of a TDI task would sit in several places. The column name and the quoted value become two constants, and the remark about the quotes moves with them, since that is where the next reader will wonder about it.

Ordering needs some care, because the present methods are not alike. selectAll, selectAllIdName and selectTDITaskIdName order by taskName, while selectAllId calls select() with no order at all and says so in a comment. I keep that difference: the helper accepts null for the order columns and then uses the forms of select without an order argument. Sorting the ids would be a visible change that nobody asks for here, so the restricted id list is unordered too and its description says as much.

For the unrestricted case the helper makes the very calls that stand there now: select() when there is no order, and select(null, null, orderColumn) when there is one. I could pass null arrays through a single call instead and save a branch, but I would then depend on how the inherited select treats them for the unordered form. Keeping the calls as they are means the old signatures, which simply pass false, run the same queries as before. The two-array form without an order is the one new combination for the flag column; it should probably build the same condition as the three-array form, and that is worth confirming with a real query.

selectTDITaskIdName stays public with its signature intact and now hands over to selectAllIdName with true. Its whole body is otherwise a copy of the id and name loop, so leaving it alone would keep a second definition of the filter alive. The result is the same: the same column, the same value, the same order, ids and names appended in step, and the list size returned.

Other callers are not touched. JobRun and JobTask load a single task through select(taskId), and HdmPartitionUtils and HdmPartitionUtilsNew do so through select(tdiTaskName); neither path goes through the list methods. I leave name lookup unrestricted on purpose, because turning a system-created name away there would change what those callers get today.

A few edge cases follow from the loops. The lists are appended to, never cleared, so a caller that reuses a Vector for the full and then the restricted list ends up with both sets, just as repeated calls accumulate today; the returned number covers only the current call. When no row carries N, the restricted forms append nothing and return 0 without raising anything. A row whose flag is null is left out of the restricted list, assuming the condition is an ordinary equality, which is also how the existing TDI list would treat it.

A test should seed one task that is not flagged N and two that are, then pin down the rows, order and count of each form with true and with false. It should compare the old signatures with their false counterparts, and selectTDITaskIdName with the restricted id and name form. For selectAllId it should compare the ids as a set, since no order is promised. One case with a Vector that already holds an element would fix the appending behaviour and show that the count ignores what was there before.

@@ -3,7 +3,8 @@
  * the caller. A name lookup first calls getTaskId, which fetches a statement text chosen by the
  * source repository's platform, runs it as HQL with the name as its only parameter and parses the
  * result as an id; select(Integer) then loads the row for that id. The list methods return only
- * the number of rows read in that call. A name or id with no match ends in NotExistsException.
+ * the number of rows read in that call; each of them can be limited to the TDI tasks, the rows
+ * whose systemCreatedFlag is N. A name or id with no match ends in NotExistsException.
  */
 package com.valmeto.ilm.smartpartition.api.je;
 
@@ -30,6 +31,13 @@
 	private DataRepositoryDAO repDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 
 	private static final String GET_ALL_TASKID_HDMTASKS = "AM#PARTITION#GET#TASKID_HDMTASKS";
+
+	/**
+	 * Column and value that pick out the TDI tasks. The quotes are part of the value string here,
+	 * unlike the numeric ids passed as plain digits elsewhere.
+	 */
+	private static final String TDI_COLUMN = "systemCreatedFlag";
+	private static final String TDI_VALUE = "'N'";
 
 	public Task() {
 		super();
@@ -86,8 +94,20 @@
 	 * @return number or results
 	 */
 	public Integer selectAll(Vector<HdmTasks> v) throws Exception {
-		// Null column and value arrays select every row, ordered by taskName.
-		List<?> list = this.select(null, null, new String[] { "taskName" });
+		return this.selectAll(v, false);
+	}
+
+	/**
+	 * Build list of hibernate objects representing table hdm_tasks, ordered by task name and
+	 * optionally limited to the TDI tasks ('SystemCreatedFlag'=N).
+	 * 
+	 * @param v
+	 * @param tdiOnly
+	 *            true to read only the TDI tasks, false to read every task
+	 * @return number or results
+	 */
+	public Integer selectAll(Vector<HdmTasks> v, boolean tdiOnly) throws Exception {
+		List<?> list = this.selectTasks(tdiOnly, new String[] { "taskName" });
 		for (int i = 0; i < list.size(); i++) {
 			v.add((HdmTasks) (list.get(i)));
 		}
@@ -102,7 +122,21 @@
 	 * @return number or results
 	 */
 	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName) throws Exception {
-		List<?> list = this.select(null, null, new String[] { "taskName" });
+		return this.selectAllIdName(vId, vName, false);
+	}
+
+	/**
+	 * Build list of 'task_id' and 'task_name' columns from table hdm_tasks, ordered by task name
+	 * and optionally limited to the TDI tasks ('SystemCreatedFlag'=N).
+	 * 
+	 * @param vId
+	 * @param vName
+	 * @param tdiOnly
+	 *            true to read only the TDI tasks, false to read every task
+	 * @return number or results
+	 */
+	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName, boolean tdiOnly) throws Exception {
+		List<?> list = this.selectTasks(tdiOnly, new String[] { "taskName" });
 		for (int i = 0; i < list.size(); i++) {
 			HdmTasks h = (HdmTasks) (list.get(i));
 			vId.add(h.getTaskId());
@@ -119,38 +153,67 @@
 	 * @return number or results
 	 */
 	public Integer selectTDITaskIdName(Vector<Integer> vId, Vector<String> vName) throws Exception {
-
-		String[] queryColumn = new String[1];
-		queryColumn[0] = "systemCreatedFlag";
-		String[] queryValue = new String[1];
-		// The quotes are part of the value string here, unlike the numeric ids passed as plain
-		// digits elsewhere.
-		queryValue[0] = "'N'";
-
-		List<?> list = this.select(queryColumn, queryValue, new String[] { "taskName" });
+		return this.selectAllIdName(vId, vName, true);
+	}
+
+	/**
+	 * Build list of 'task_id' columns from table hdm_tasks.
+	 * 
+	 * @param vId
+	 * @return number or results
+	 */
+	public Integer selectAllId(Vector<Integer> vId) throws Exception {
+		return this.selectAllId(vId, false);
+	}
+
+	/**
+	 * Build list of 'task_id' columns from table hdm_tasks, in no particular order and optionally
+	 * limited to the TDI tasks ('SystemCreatedFlag'=N).
+	 * 
+	 * @param vId
+	 * @param tdiOnly
+	 *            true to read only the TDI tasks, false to read every task
+	 * @return number or results
+	 */
+	public Integer selectAllId(Vector<Integer> vId, boolean tdiOnly) throws Exception {
+		// No order is given, unlike selectAll and selectAllIdName, so ids come back in whatever
+		// order the select helper returns them.
+		List<?> list = this.selectTasks(tdiOnly, null);
 		for (int i = 0; i < list.size(); i++) {
 			HdmTasks h = (HdmTasks) (list.get(i));
 			vId.add(h.getTaskId());
-			vName.add(h.getTaskName());
 		}
 		return list.size();
 	}
 
 	/**
-	 * Build list of 'task_id' columns from table hdm_tasks.
-	 * 
-	 * @param vId
-	 * @return number or results
-	 */
-	public Integer selectAllId(Vector<Integer> vId) throws Exception {
-		// No order is given, unlike selectAll and selectAllIdName, so ids come back in whatever
-		// order the select helper returns them.
-		List<?> list = this.select();
-		for (int i = 0; i < list.size(); i++) {
-			HdmTasks h = (HdmTasks) (list.get(i));
-			vId.add(h.getTaskId());
-		}
-		return list.size();
+	 * Read the hdm_tasks rows behind the list methods.
+	 * 
+	 * @param tdiOnly
+	 *            true to read only the TDI tasks, false to read every task
+	 * @param orderColumn
+	 *            columns to order by, or null for no order
+	 * @return list of HdmTasks
+	 */
+	private List<?> selectTasks(boolean tdiOnly, String[] orderColumn) throws Exception {
+
+		if (!tdiOnly) {
+			if (orderColumn == null) {
+				return this.select();
+			}
+			// Null column and value arrays select every row.
+			return this.select(null, null, orderColumn);
+		}
+
+		String[] queryColumn = new String[1];
+		queryColumn[0] = TDI_COLUMN;
+		String[] queryValue = new String[1];
+		queryValue[0] = TDI_VALUE;
+
+		if (orderColumn == null) {
+			return this.select(queryColumn, queryValue);
+		}
+		return this.select(queryColumn, queryValue, orderColumn);
 	}
 
 	public Integer getTaskId(String taskName) throws Exception {
